The offset helpers are harder to trust than they should be. `measureItemOffset` carries two branches that can never run, and they hint at a "DROP triples the size" rule that never applies. `computeStackedOffset` walks every item up to the one asked for, so its cost grows with the item count. Its worked example also gives the wrong number for the second item. There is also no way to ask how long a whole stack is, short of passing an out-of-range index.

Every offset must stay exactly what it is today. The aim is to compute it directly, remove the misleading paths, and give callers the full stack length on its own.

Both branches of `measureItemOffset` test the orientation a second time inside a block that has already settled it. In the HORIZONTAL block the inner test is always true. In the other block the inner HORIZONTAL test is always false. So for every non-null item the method returns `computeStackedOffset(item, index)` plus `offsetX` for HORIZONTAL items, and plus `offsetY` for anything else, including a null orientation. The `itemSize` and `size * 3` paths for DROP are unreachable. The comments admit this, but a reader still has to work through two nested conditions to reach that conclusion. I want to collapse the method into one call to `computeStackedOffset` followed by a single orientation check that picks `offsetX` or `offsetY`. That keeps the null-orientation case on the `offsetY` side, as it is now.

`computeStackedOffset` is a loop over `itemCount`. Each pass adds `padding / 2 + size`, returns if it has reached `index`, and otherwise adds `size + spacing + padding / 2`. So every item before the requested one contributes the same stride: `padding / 2 + size + size + spacing + padding / 2`. The requested item then adds `padding / 2 + size` on top. That gives a closed form for any index with `0 <= index < count`: `index * stride + padding / 2 + size`. The loop is pure bookkeeping, and a layout that measures every item of a long stack pays quadratic work for it.

The worked example in the comment is wrong, which is another reason to rewrite this part rather than leave it. With padding 10, size 20 and spacing 4, index 0 sits at 5 + 20 = 25, and that matches the comment. The loop then adds 20 + 4 + 5 = 29, reaching 54, and index 1 adds another 25, giving 79. The comment claims 74 from "25 + 44 + 5", which matches neither path. The stride is 54, and the closed form gives 0·54 + 25 = 25 and 1·54 + 25 = 79, the same values the loop returns. I will restate the example with those numbers.

When `index` is negative or not below `count`, the loop never returns early. It finishes at `count * stride` and adds `size * 2` for DROP. That value is really the length of the whole stack, and today the only way to get it is to pass a bogus index. I am giving it its own public method. `computeStackedOffset` will delegate to it for any index outside the range, so those inputs keep returning exactly what they return now. Keeping the stride formula in one private helper means the in-range path and the extent cannot drift apart.

I considered keeping the loop and only breaking it out into an extent helper. That would keep the linear cost and leave two loops describing one geometry. I also considered fixing the lost remainder of odd padding by using `padding - padding / 2` for the trailing half. That would change offsets callers already position against, so the integer-division behaviour stays. The updated comment still says that odd padding loses its remainder.

Edge cases need care. A zero or negative `itemCount` makes the loop run zero times, leaving 0 plus the DROP bonus. I clamp the count with `Math.max(item.itemCount, 0)` before multiplying so the extent stays 0 plus the DROP bonus in that case, rather than going negative. Any index fails the range test once `count` is not positive, so the extent path handles it. On overflow, the loop sums the stride repeatedly in `int`, and `index * stride` in `int` wraps to the same value modulo 2^32. Very large stacks therefore still produce identical results. A null item is still caught by `measureItemOffset` before anything is read. `computeStackedOffset` itself never guarded against null, and I am not adding a guard.

Beyond the two methods, the class comment should mention that the helpers now also measure stack length. The javadoc of `measureItemOffset` should say plainly that every item goes through the stacked offset and that every non-HORIZONTAL orientation adds `offsetY`. The old text implied that only VERTICAL items do.

Tests should pin the values above. Padding 10, size 20, spacing 4 and count 3 should give 25 for index 0 and 79 for index 1. For the same item, index 3 and index -1 should give 162 without DROP and 202 with DROP, and the extent method should return those same numbers. Odd padding 7 with size 20 and spacing 0 should give a stride of 46 and an index-1 offset of 69. A count of 0 with DROP should give 40 for any index. A HORIZONTAL item and a VERTICAL item with the same geometry should differ only by `offsetX` versus `offsetY`.

@@ -6,68 +6,55 @@
 
 /**
  * Static helpers that turn an item's orientation, size, padding and overflow mode into a pixel
- * offset.
+ * offset, and that measure the full length of a stack.
  */
 public final class LayoutMath {
 
     /**
-     * A null item gives 0. HORIZONTAL items add offsetX to the stacked offset and VERTICAL items
-     * add offsetY.
+     * A null item gives 0. Every other item is measured with computeStackedOffset; HORIZONTAL
+     * items then add offsetX and every other orientation adds offsetY.
      */
     public static int measureItemOffset(LayoutItem item, int index) {
         if (item == null) {
             return 0;
         }
+        int offset = computeStackedOffset(item, index);
         if (item.getOrientation() == Orientation.HORIZONTAL) {
-            int offset = 0;
-            // This repeats the outer test, so the stacked branch is the only one that runs for a
-            // HORIZONTAL item.
-            if (item.getOrientation() == Orientation.HORIZONTAL) {
-                offset = computeStackedOffset(item, index);
-            } else {
-                int size = item.itemSize;
-                offset = size;
-                if (item.getOverflowMode() == OverflowMode.DROP) {
-                    offset = size * 3;
-                }
-            }
             return offset + item.offsetX;
-        } else {
-            int offset;
-            // The outer branch already excludes HORIZONTAL, so computeStackedOffset is what runs
-            // here.
-            if (item.getOrientation() == Orientation.HORIZONTAL) {
-                offset = item.itemSize;
-                if (item.getOverflowMode() == OverflowMode.DROP) {
-                    offset = offset * 3;
-                }
-            } else {
-                offset = computeStackedOffset(item, index);
-            }
-            return offset + item.offsetY;
         }
+        return offset + item.offsetY;
     }
 
-    // Walks the stacked items; each one takes half the padding before it.
+    // Every stacked item before the requested one takes one full stride; the requested item then
+    // takes half the padding and its size. An index outside the stack gives the stack's extent.
     public static int computeStackedOffset(LayoutItem item, int index) {
-        int offset = 0;
         int count = item.itemCount;
         int size = item.itemSize;
         int padding = item.padding;
-        int spacing = item.itemSpacing;
-        for (int i = 0; i < count; i++) {
-            // Example: padding 10, size 20, spacing 4 gives index 0 at 25 and index 1 at 74 (25 +
-            // 44 + 5). Odd padding loses its remainder to integer division.
-            offset += (padding / 2) + size;
-            if (index == i) {
-                return offset;
-            }
-            offset += size + spacing + (padding / 2);
+        if (index >= 0 && index < count) {
+            // Example: padding 10, size 20, spacing 4 gives a stride of 54, so index 0 is at 25
+            // and index 1 at 79 (54 + 25). Odd padding loses its remainder to integer division.
+            return index * stackStride(size, padding, item.itemSpacing) + (padding / 2) + size;
         }
+        return measureStackExtent(item);
+    }
+
+    /**
+     * Length of the whole stack: one stride per item, plus twice the item size when the overflow
+     * mode is DROP. A non-positive item count counts as no items.
+     */
+    public static int measureStackExtent(LayoutItem item) {
+        int count = Math.max(item.itemCount, 0);
+        int offset = count * stackStride(item.itemSize, item.padding, item.itemSpacing);
         if (item.getOverflowMode() == OverflowMode.DROP) {
-            offset += size * 2;
+            offset += item.itemSize * 2;
         }
         return offset;
     }
 
+    // Half the padding, the item, its trailing size and spacing, then the other half.
+    private static int stackStride(int size, int padding, int spacing) {
+        return (padding / 2) + size + size + spacing + (padding / 2);
+    }
+
 }
